When a grouping agreement is not unique within its agreement standard, the uniqueness check only answers no. The caller cannot learn which existing agreement is in the way or which values collide, so a user gets no help in fixing the form.

Callers should be able to get the first existing agreement that conflicts with a given one. They should also be able to get a short readable sentence naming what clashes. Both should give null when there is no conflict. The existing yes/no check must keep its signature and its answers, and the rules for what counts as a duplicate must not change.

The uniqueness check finds more than it reports. For an inbound agreement it walks the standard's grouping agreements, comes to one whose grouping id hash code equals the candidate's, and returns false. At that moment it holds the very agreement that causes the refusal, and it drops it. The outbound X12 and EDIFACT loops do the same: each has the persisted agreement in its loop variable and reduces it to a boolean.

That loss matters because the rules differ by direction and standard. Inbound agreements clash on a hash code, outbound EDIFACT ones on the functional group id, and outbound X12 ones on the functional group id and identifier code, with the messaging ids added for "FA" groups. A bare false does not tell a user which of these rules applied. A caller who wants to explain the refusal has to repeat the rules outside this class, where they can drift away from the ones actually enforced.

The natural fix is to let the search return what it finds. I turn the private methods that answer "is it unique" into methods that return the first conflicting agreement or null, and add a public findConflictingGroupingAgreement on top of them. isGroupingAgreementUnique then becomes a null test on that result, so there is one search and one set of rules behind both questions.

I considered collecting every conflict in a list. The present loops stop at the first match, and a list would force the yes/no check either to scan the whole collection or to keep a separate loop. A full scan would also reach later elements that today are never cast or compared after a match, so a wrongly typed element behind a duplicate could start throwing. Returning the first match keeps the early exit exactly as it is, and one conflict is enough to explain why the candidate is refused.

Null for "no conflict" is the plainest signal here. It lets the boolean method stay a single expression, and it needs no wrapper type that every caller would have to unpack. The public javadoc has to state it clearly, since a caller who forgets the null case would fail precisely when everything is fine.

The second part is a sentence that names the clash. describeGroupingAgreementConflict first runs the same search and returns null when nothing is found. Otherwise it picks its wording by the same tests the search uses: type "Inbound" first, then standard "X12", then everything else as EDIFACT. The ids come from the candidate itself. For the outbound rules they were compared through StringUtil.areEqual, so the persisted agreement should hold equal values, though I infer that from the name of that helper.

For example, take an outbound EDIFACT candidate with functional group id "INVOIC" while another agreement in the standard has the same id. Today the loop reaches that agreement and returns false, and the caller knows nothing more. With the change the loop returns that agreement, the boolean method still says false because the result is not null, and the sentence reads "Another grouping agreement of this standard already uses functional group id [INVOIC]."

For an inbound example, suppose the candidate and one other agreement both have a grouping id hash code of 42. The present condition skips the candidate by reference and matches the other one, giving false. The same condition now yields that other agreement. If its hash code were 43 instead, the loop would run to the end and return null, so the agreement is unique, just as today's true says.

The inbound sentence deserves care. The rule compares hash codes, not the ids themselves, and two different sets of ids could in principle share a hash. So the text says that another agreement has the same grouping id hash code and does not claim that the ids are identical. It is less friendly than I would like, but it states only what was checked. The texts also say "another grouping agreement of this standard" and not "another outbound agreement", because the loops never look at the direction of the persisted one.

The X12 sentence has to follow the acknowledgement rule. isDuplicate chooses between the two comparisons by testing the candidate's functional group id against ACK_FUNCTIONAL_GROUP_ID while ignoring case. The description needs the same decision, because only for those groups do the sender and receiver messaging ids take part. I move that test into one small private method used by both, so a candidate with id "fa" is treated as an acknowledgement in the comparison and in the text alike.

A missing id should not show up as the word null in something a user may read. The description passes the ids through StringUtils.defaultString, which gives empty brackets for a null value. This affects the text only, since the comparisons still see the raw values as they do today.

For existing callers nothing should move. AgreementsProfile calls configureGroupingAgreement and then tests isGroupingAgreementUnique, and that line compiles and behaves as before. The order of the type and standard tests stays, the casts stay where they are, and a candidate already in the collection is still skipped by reference in the inbound and EDIFACT loops. Showing the new sentence to the user is a separate step for the calling code.

The comments need attention too. The class comment describes the uniqueness checks as the whole story, so it has to mention that the conflicting agreement and a text about it are available. The javadoc on the private methods speaks of when an agreement is unique, whereas they now answer which agreement conflicts, so I reword those to match while keeping the stated conditions the same.

Tests should pin the link between the three public answers: for each rule, a conflict gives false, the expected object and a sentence, and no conflict gives true, null and null. With two conflicting agreements in an ordered collection, the earlier one should come back. A candidate that is the only element must not conflict with itself, and that is worth covering for X12 as well as for the other two rules. For X12, one case with "IN" and one with "fa" should show that the messaging id phrase appears only for the second.

@@ -4,10 +4,12 @@
  * incoming map, upper-cases the first character of every key, then dispatches on the agreement's
  * standard to a chain of per-field setters. Every setter except the EDIFACT reference number one
  * goes through determineFunctionalGroupValues, which returns a one-entry map pairing a "use" flag
- * with a string value. The uniqueness checks branch on direction. Inbound agreements compare
- * grouping id hash codes; outbound ones compare functional group ids, and for X12 also the
- * identifier code and, for "FA" groups, the messaging ids. Apart from the static logger and the
- * shared instance, the class holds no state.
+ * with a string value. The uniqueness check looks for the first agreement of the standard that
+ * conflicts with the given one; callers can also ask for that agreement itself, or for a sentence
+ * that names the clash. The search branches on direction. Inbound agreements compare grouping id
+ * hash codes; outbound ones compare functional group ids, and for X12 also the identifier code
+ * and, for "FA" groups, the messaging ids. Apart from the static logger and the shared instance,
+ * the class holds no state.
  */
 package com.elronor.collaboration.agreements;
 
@@ -405,58 +407,67 @@
      * Given a Grouping Agreement, checks whether it is unique for the standard.
      */
     public boolean isGroupingAgreementUnique(AgreementStandard agreementStandard, GroupingAgreement groupingAgreement) {
+        return findConflictingGroupingAgreement(agreementStandard, groupingAgreement) == null;
+    }
+
+    /**
+     * Returns the first grouping agreement of the standard, in the iteration order of its
+     * collection, that keeps the given one from being unique, or null when there is none. The
+     * given agreement is never reported as its own conflict.
+     */
+    public GroupingAgreement findConflictingGroupingAgreement(AgreementStandard agreementStandard, GroupingAgreement groupingAgreement) {
         if ("Inbound".equals(groupingAgreement.getType())) {
-            return isInboundGroupingAgreementUnique(agreementStandard, groupingAgreement);
+            return findInboundConflict(agreementStandard, groupingAgreement);
         }
         else {
-            return isOutboundGroupingAgreementUnique(agreementStandard, groupingAgreement);
-        }
-    }
-
-    /**
-     * Inbound grouping agreements are unique if no other grouping agreement of the
-     * standard has the same grouping id hash code.
-     */
-    private boolean isInboundGroupingAgreementUnique(AgreementStandard agreementStandard, GroupingAgreement groupingAgreement) {
+            return findOutboundConflict(agreementStandard, groupingAgreement);
+        }
+    }
+
+    /**
+     * An inbound grouping agreement conflicts with any other grouping agreement of the
+     * standard that has the same grouping id hash code. Returns the first one, or null.
+     */
+    private GroupingAgreement findInboundConflict(AgreementStandard agreementStandard, GroupingAgreement groupingAgreement) {
         // Reference inequality skips the agreement itself, so the candidate may already be in the
         // standard's collection without counting as its own duplicate. For example, two inbound
         // agreements whose hash codes are both 42 make the second one not unique.
         for (GroupingAgreement persistedGroupingAgreement : agreementStandard.getGroupingAgreements()) {
             if (persistedGroupingAgreement != groupingAgreement &&
                     persistedGroupingAgreement.getGroupingIdHashCode() == groupingAgreement.getGroupingIdHashCode() ) {
-                return false;
+                return persistedGroupingAgreement;
             }
         }
-        return true;
-    }
-
-    /**
-     * Retrieve outbound grouping agreement uniqueness based on the standard.
-     */
-    private boolean isOutboundGroupingAgreementUnique(AgreementStandard agreementStandard, GroupingAgreement groupingAgreement) {
+        return null;
+    }
+
+    /**
+     * Finds the conflict of an outbound grouping agreement based on the standard.
+     */
+    private GroupingAgreement findOutboundConflict(AgreementStandard agreementStandard, GroupingAgreement groupingAgreement) {
         // Any standard other than "X12" is treated as EDIFACT and cast to that type.
         if ("X12".equals(groupingAgreement.getStandard())) {
-            return isOutboundX12GroupingAgreementUnique(agreementStandard, (X12GroupingAgreement) groupingAgreement);
+            return findOutboundX12Conflict(agreementStandard, (X12GroupingAgreement) groupingAgreement);
         } else {
-            return isOutboundEdifactGroupingAgreementUnique(agreementStandard, (EdifactGroupingAgreement) groupingAgreement);
-        }
-    }
-
-    /**
-     * Outbound X12 grouping agreements are unique for an standard only if there
-     * are no other persisted grouping agreements with the same functionalGroupId
+            return findOutboundEdifactConflict(agreementStandard, (EdifactGroupingAgreement) groupingAgreement);
+        }
+    }
+
+    /**
+     * An outbound X12 grouping agreement conflicts with any other persisted
+     * grouping agreement of the standard that has the same functionalGroupId
      * and identifierCode; acknowledgement groups must also share the sender and
-     * receiver messaging ids to count as duplicates.
-     */
-    private boolean isOutboundX12GroupingAgreementUnique(AgreementStandard agreementStandard, X12GroupingAgreement groupingAgreement) {
+     * receiver messaging ids to conflict. Returns the first one, or null.
+     */
+    private GroupingAgreement findOutboundX12Conflict(AgreementStandard agreementStandard, X12GroupingAgreement groupingAgreement) {
         // Every element of the standard's collection is cast to X12GroupingAgreement, so the
         // collection is expected to hold only X12 agreements.
         for (GroupingAgreement persistedGroupingAgreement : agreementStandard.getGroupingAgreements()) {
             if (isDuplicate((X12GroupingAgreement) persistedGroupingAgreement, groupingAgreement)) {
-                return false;
+                return persistedGroupingAgreement;
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -464,7 +475,7 @@
      * persisted agreement's id.
      */
     private boolean isDuplicate(X12GroupingAgreement persistedX12ga, X12GroupingAgreement groupingAgreement) {
-        return ACK_FUNCTIONAL_GROUP_ID.equalsIgnoreCase(groupingAgreement.getFunctionalGroupId())
+        return isAcknowledgementGroup(groupingAgreement)
                 ? isDuplicateAck(persistedX12ga, groupingAgreement)
                 : isDuplicateNonAck(persistedX12ga, groupingAgreement);
     }
@@ -493,19 +504,71 @@
     }
 
     /**
-     * Outbound Edifact grouping agreements are unique for an standard only if there
-     * are no other persisted grouping agreements with the same functionalGroupId.
-     */
-    private boolean isOutboundEdifactGroupingAgreementUnique(AgreementStandard agreementStandard, EdifactGroupingAgreement groupingAgreement) {
+     * An outbound Edifact grouping agreement conflicts with any other persisted grouping
+     * agreement of the standard that has the same functionalGroupId. Returns the first one, or null.
+     */
+    private GroupingAgreement findOutboundEdifactConflict(AgreementStandard agreementStandard, EdifactGroupingAgreement groupingAgreement) {
         // Each element is cast to EdifactGroupingAgreement before comparing, so a non-EDIFACT
         // entry would throw ClassCastException.
         for (GroupingAgreement persistedGroupingAgreement : agreementStandard.getGroupingAgreements()) {
             EdifactGroupingAgreement persistedEdifactGA = (EdifactGroupingAgreement) persistedGroupingAgreement;
             if (persistedGroupingAgreement != groupingAgreement
                     && StringUtil.areEqual(persistedEdifactGA.getFunctionalGroupId(), groupingAgreement.getFunctionalGroupId())) {
-                return false;
+                return persistedGroupingAgreement;
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Acknowledgement groups are recognized by their functional group id, ignoring case.
+     */
+    private boolean isAcknowledgementGroup(X12GroupingAgreement groupingAgreement) {
+        return ACK_FUNCTIONAL_GROUP_ID.equalsIgnoreCase(groupingAgreement.getFunctionalGroupId());
+    }
+
+    /**
+     * Names in one sentence what keeps the given grouping agreement from being unique for the
+     * standard, or returns null when it is unique. For example, an outbound EDIFACT agreement that
+     * clashes on "INVOIC" yields "Another grouping agreement of this standard already uses
+     * functional group id [INVOIC]."
+     */
+    public String describeGroupingAgreementConflict(AgreementStandard agreementStandard, GroupingAgreement groupingAgreement) {
+        if (findConflictingGroupingAgreement(agreementStandard, groupingAgreement) == null) {
+            return null;
+        }
+
+        // The branches mirror those of the search, so the text names the values it compared.
+        if ("Inbound".equals(groupingAgreement.getType())) {
+            return "Another grouping agreement of this standard already has the same grouping id hash code.";
+        } else if ("X12".equals(groupingAgreement.getStandard())) {
+            return describeOutboundX12Conflict((X12GroupingAgreement) groupingAgreement);
+        } else {
+            return describeOutboundEdifactConflict((EdifactGroupingAgreement) groupingAgreement);
+        }
+    }
+
+    /**
+     * The messaging ids are mentioned only for acknowledgement groups, because only there do they
+     * take part in the comparison. A null id is shown as empty brackets.
+     */
+    private String describeOutboundX12Conflict(X12GroupingAgreement groupingAgreement) {
+        StringBuilder sb = new StringBuilder()
+        .append("Another grouping agreement of this standard already uses functional group id [")
+        .append(StringUtils.defaultString(groupingAgreement.getFunctionalGroupId()))
+        .append("] and identifier code [")
+        .append(StringUtils.defaultString(groupingAgreement.getIdentifierCode()))
+        .append("]");
+
+        if (isAcknowledgementGroup(groupingAgreement)) {
+            sb.append(" with the same sender and receiver messaging ids");
+        }
+
+        return sb.append(".").toString();
+    }
+
+    private String describeOutboundEdifactConflict(EdifactGroupingAgreement groupingAgreement) {
+        return "Another grouping agreement of this standard already uses functional group id ["
+                + StringUtils.defaultString(groupingAgreement.getFunctionalGroupId()) + "].";
     }
 }
